Skin sharing is always on, and nobody can turn it off. A server operator who wants the mod installed but skin sharing paused has to remove the mod. A player who would rather keep seeing everyone's default skins has the same problem. Both sides should get a setting in the usual Forge config files. On the server, a per-world switch should stop it accepting and relaying skins. On the client, a switch should make it ignore skins the server relays. Both must default to today's behaviour, so existing worlds and installs are unaffected.

Today the mod class registers four message types on one channel and forwards everything to the two sync classes. Nothing in between decides anything. `handleClientMeta` and `handleClientChunk` pass every payload with a non-null sender to `SkinSyncServer`. `onServerTick` runs the server sync on every END phase. `handleServerMeta` and `handleServerChunk` pass every payload to `SkinSyncClient` whenever the code runs on the client distribution. The only way to stop sharing is to uninstall the mod, and that is the gap I want to close.

There are two audiences, and they sit on opposite ends of the channel. An operator wants the server to stop taking in skins and stop handing them out. A player wants their own client to stop applying skins that arrive. Forge already has the right storage for both. A SERVER-type config is kept per world and loaded when the server starts, which suits an operator's decision. A CLIENT-type config is local to the installation, which suits a player's taste. I will build one small `ForgeConfigSpec` for each, with one boolean under a `sync` section, and register both in the constructor next to the event listeners. Forge already loads CLIENT configs only on the client distribution, so registering the client spec on a dedicated server does no harm.

I am putting the checks in this class rather than inside `SkinSyncServer` or `SkinSyncClient`. This class is already the gate between the network and those classes, so every path where a skin enters or leaves runs through here. Gating here means neither sync class has to learn about configuration. The wiring of the four handlers also shows where each check belongs.

On the server, the switch gates three places. Incoming metadata and chunks are dropped before they reach `SkinSyncServer`, so no new skins are accepted. The END-phase tick is skipped, so nothing is relayed outward. I considered gating `sendToPlayer` instead. Its callers in `SkinSyncServer` build a chunk payload from `transfer.nextIndex - 1`, which suggests the transfer cursor advances before the send. Swallowing the send there would probably leave clients holding a half-received skin while the server believes it was delivered. Skipping the whole tick pauses in-flight transfers as a unit, and they resume if the switch is turned back on. Logout and server-stop forwarding stay ungated so that per-player state and shutdown cleanup still happen.

The dropped packets are still marked handled, just as the null-sender case already is. An ignored packet is not an error. Leaving it unhandled would only create noise.

On the client, the switch gates `handleServerMeta` and `handleServerChunk`. Incoming metadata and chunks are ignored before `SkinSyncClient` sees them. The check goes inside the `DistExecutor` lambda. That keeps the config read on the client side, where the CLIENT spec is actually loaded, and leaves the dedicated-server path exactly as it is now.

I am deliberately not touching `canSyncWithServer`. Its job is to report whether the server has the channel, and `SkinSyncClient` relies on it every tick. Folding a preference into it would change what that method means for its callers. It would also stop the player's own uploads, which is a different decision from not wanting to see others' skins.

Config values in Forge throw if they are read before their spec is loaded. The server spec loads when a world starts, before any tick or play packet, so in practice the reads are safe. Still, a read at an unexpected moment should not crash a tick or a packet handler. I will add two small private helpers. Each returns true while its spec is not loaded and the stored value otherwise. Before load they therefore act like the default, which is today's behaviour.

Take an example with the server switch left at its default of true. A `ClientStateMetaPayload` from a connected player reaches `SkinSyncServer.receiveMeta` exactly as it does now. An END-phase `ServerTickEvent` reaches `SkinSyncServer.onServerTick` and a START-phase one does not, also as now.

Now set `relaySkins = false` in the world's server config. The same metadata payload from a non-null sender is dropped and marked handled, and `receiveMeta` is not called. An END-phase tick no longer calls `onServerTick` either. A `PlayerLoggedOutEvent` still reaches `SkinSyncServer.onPlayerLoggedOut` unchanged.

On a client with `showOtherSkins = false`, an arriving `ServerSkinChunkPayload` is marked handled and `SkinSyncClient.receiveChunk` is never called. With the default of true it is passed on as before.

There are a few edge cases. If the server switch is turned off while the client keeps its channel check passing, clients will keep uploading and the server will discard those uploads. That wastes a little bandwidth but is harmless. A proper "server declined" signal would need a new message type. The channel version and the registration order the comment warns about should stay fixed, so I am leaving the protocol alone.

Toggling the client switch in the middle of a transfer can leave `SkinSyncClient` with a metadata record but missing chunks. I expect it already has to cope with transfers that never finish, such as when a sender logs out. That is worth checking, but it is not new behaviour this change introduces. Because both client handlers read the same value, a steady setting never splits metadata from its chunks.

The comments need to stay true. The Javadoc on `handleClientMeta` says the payload is dropped only when `getSender` is null. The Javadoc on `onServerTick` describes only the phase filter. The comment in `handleServerMeta` describes only the dedicated-server case. All three get a clause about the new switches. I also need three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All are Forge API the project already depends on. The static init block sits after `CHANNEL`, so field initialisation order is unaffected.

For tests, the most useful check is on the handlers with a stubbed context. With the server switch off, a payload from a non-null sender must not reach `SkinSyncServer` and `setPacketHandled(true)` must still be called. With it on, the payload must be forwarded. The tick listener should call the server sync only for END with the switch on. Logout forwarding should happen regardless. A last check should confirm that both helpers report true before their specs are loaded.

@@ -19,12 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,7 +48,42 @@
             version -> true,
             version -> true);
 
+    /**
+     * Per-world server switch. When false the server ignores skins sent by clients and stops
+     * relaying skins to players; logout and shutdown cleanup still run.
+     */
+    private static final ForgeConfigSpec SERVER_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue RELAY_SKINS;
+    /**
+     * Client switch. When false, skins relayed by the server are ignored on arrival; the client's
+     * own uploads are unaffected.
+     */
+    private static final ForgeConfigSpec CLIENT_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SHOW_OTHER_SKINS;
+
+    static {
+        ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
+        server.push("sync");
+        RELAY_SKINS = server
+                .comment("Accept skins from players and relay them to everyone else.",
+                        "Set to false to turn skin sharing off on this server.")
+                .define("relaySkins", true);
+        server.pop();
+        SERVER_CONFIG = server.build();
+
+        ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
+        client.push("sync");
+        SHOW_OTHER_SKINS = client
+                .comment("Apply skins that the server relays from other players.",
+                        "Set to false to keep seeing their default skins.")
+                .define("showOtherSkins", true);
+        client.pop();
+        CLIENT_CONFIG = client.build();
+    }
+
     public SkinShiftForge() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
         registerNetwork();
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
@@ -82,41 +120,57 @@
     }
 
     /**
-     * Runs on the server main thread; when getSender is null the payload is dropped but still
-     * marked handled.
+     * Runs on the server main thread; when getSender is null or the server has relaying turned
+     * off, the payload is dropped but still marked handled.
      */
     private static void handleClientMeta(ClientStateMetaPayload payload, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         ServerPlayer player = context.getSender();
-        if (player != null) SkinSyncServer.receiveMeta(payload, player);
+        if (player != null && relayEnabled()) SkinSyncServer.receiveMeta(payload, player);
         context.setPacketHandled(true);
     }
 
     private static void handleClientChunk(ClientSkinChunkPayload payload, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         ServerPlayer player = context.getSender();
-        if (player != null) SkinSyncServer.receiveChunk(payload, player);
+        if (player != null && relayEnabled()) SkinSyncServer.receiveChunk(payload, player);
         context.setPacketHandled(true);
     }
 
     private static void handleServerMeta(ServerStateMetaPayload payload, Supplier<NetworkEvent.Context> supplier) {
         // DistExecutor keeps SkinSyncClient from being reached on a dedicated server, where this
-        // payload is simply marked handled and ignored.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SkinSyncClient.receiveMeta(payload));
+        // payload is simply marked handled and ignored. On a client that has turned off other
+        // players' skins it is likewise ignored.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (showOtherSkins()) SkinSyncClient.receiveMeta(payload);
+        });
         supplier.get().setPacketHandled(true);
     }
 
     private static void handleServerChunk(ServerSkinChunkPayload payload, Supplier<NetworkEvent.Context> supplier) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SkinSyncClient.receiveChunk(payload));
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (showOtherSkins()) SkinSyncClient.receiveChunk(payload);
+        });
         supplier.get().setPacketHandled(true);
     }
 
     /**
      * ServerTickEvent fires in both START and END phases, so filtering to END runs the server sync
-     * once per tick.
+     * once per tick. While relaying is turned off the sync is skipped, so pending transfers pause
+     * and resume once it is turned back on.
      */
     private void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) SkinSyncServer.onServerTick(event.getServer());
+        if (event.phase == TickEvent.Phase.END && relayEnabled()) SkinSyncServer.onServerTick(event.getServer());
+    }
+
+    /** True unless the loaded server config turns relaying off; before it loads, the default applies. */
+    private static boolean relayEnabled() {
+        return !SERVER_CONFIG.isLoaded() || RELAY_SKINS.get();
+    }
+
+    /** True unless the loaded client config turns other players' skins off. */
+    private static boolean showOtherSkins() {
+        return !CLIENT_CONFIG.isLoaded() || SHOW_OTHER_SKINS.get();
     }
 
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
